The theme check can only read three window flags: windowNoTitle, windowFullscreen and windowIsTranslucent. They are fixed, in a fixed order, inside the helper. Nothing checks that the Unity, VR and in-app purchase themes open as ordinary full activity windows, meaning no action bar, not floating like a dialog and not hidden. Nothing checks that the VR theme really agrees with the Unity theme beyond those three flags. Please make the theme checks able to read any window attributes. Add coverage for window shape and for VR/Unity agreement so a theme parent change cannot slip through. Keep every existing assertion as it is.

The theme test today goes through a private helper, flags(int theme). It wraps the application context in a ContextThemeWrapper for the given style and obtains a TypedArray for a literal array of three framework attributes: windowNoTitle, windowFullscreen and windowIsTranslucent. It then joins the three booleans with spaces, reading an unset attribute as false. The test compares that string against "true true false" for UnityThemeSelector and VrActivityTheme, and "true false true" for Theme_IAPTheme. A comment in the test repeats the attribute order so a reader can decode the expected strings.

The weakness is that the attribute list lives inside the helper. Asking anything else about a theme means copying the whole ContextThemeWrapper and TypedArray dance. So other properties of these themes that matter are unchecked. An activity theme that ends up with an action bar, a floating dialog window or windowNoDisplay would still pass the existing test, as long as the three chosen flags stay the same. The claim that the VR activity theme looks like the main Unity theme is also only pinned on those three flags.

I want the helper to take the attributes to read as a parameter. The existing one-argument form should keep working exactly as before. I will move the three flags into a static final int array, WINDOW_FLAGS, kept in the same order. flags(int theme) delegates to a new flags(int theme, int[] attrs), which does the actual reading. The existing assertions then call the one-argument form unchanged and still get the same three-word strings. The comment in themesCarryTheirParentsFlags now points at that array instead of at the literal that no longer sits in the helper.

I take an int[] parameter rather than varargs on purpose. With flags(int) and flags(int, int...) side by side, the call flags(R.style.X) still resolves to the fixed-arity method. However, the two overloads read as ambiguous to anyone skimming the file. An explicit array is clearer and matches how the new tests build their attribute lists anyway.

The new helper loops over the attribute array. It appends a separator before every value but the first, and appends a.getBoolean(i, false) for each index, so the output format is the same as before. The comment that an unset attribute reads as false moves into the loop, because that is still the behaviour. It now also recycles the TypedArray before returning. The old helper never did, and a helper that callers will now use repeatedly should give the array back.

The first new test checks window shape. It reads windowActionBar, windowIsFloating and windowNoDisplay for all three themes and expects "false false false" each time. These activities need a full, visible window without an action bar, whatever their title, fullscreen and translucency flags say. The Unity and VR themes probably descend from a no-action-bar fullscreen theme. The in-app purchase theme probably descends from a translucent no-title theme. All of those leave the three attributes false, so the expectations rest on the same parent choices the existing test already assumes.

The second new test compares VrActivityTheme with UnityThemeSelector across a broader list. That list is the three existing flags plus windowActionBar, windowIsFloating and windowNoDisplay. It asserts that the two strings are equal rather than spelling out values. What matters there is that the two themes agree, and an equality check says that directly. If one theme's parent changes, the other stays put, and the test fails with both strings in the message, which is more useful than a failure against a hard-coded literal.

Take UnityThemeSelector through the old helper. It yields "true true false", and the new one-argument form yields the same string through WINDOW_FLAGS. Through the shape list it yields "false false false". Suppose someone retargets VrActivityTheme onto a floating dialog parent that also sets no-title and fullscreen. The old test still passes with "true true false". The shape test now reports "false true false" for VrActivityTheme. The agreement test also fails, because the fifth word differs between the two six-word strings.

There are a few edge cases. An attribute a theme does not define at all still reads as false, as before. The new assertions therefore cannot tell "explicitly false" from "unset". That is acceptable for these flags, because the framework base theme defines all of them. The attribute arrays are not sorted by id. The existing literal was not sorted either and the theme-only lookup works for it, since no AttributeSet is passed, so I keep the same style.

Nothing outside the theme tests changes. The other tests, the context field and the imports stay as they are. ContextThemeWrapper and TypedArray are already covered by the wildcard imports, and StringBuilder needs no import.

@@ -24,6 +24,12 @@
      * context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The window flags the one-argument flags helper reads, in the order it reports them.
+     */
+    private static final int[] WINDOW_FLAGS = {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen,
+        android.R.attr.windowIsTranslucent};
 
     @Test
     public void ratingDialogHoldsItsViews() {
@@ -70,18 +76,46 @@
 
     @Test
     public void themesCarryTheirParentsFlags() {
-        // The order is windowNoTitle, windowFullscreen, windowIsTranslucent, matching the array in
-        // flags.
+        // The order is windowNoTitle, windowFullscreen, windowIsTranslucent, matching WINDOW_FLAGS.
         assertEquals("true true false", flags(R.style.UnityThemeSelector));
         assertEquals("true true false", flags(R.style.VrActivityTheme));
         assertEquals("true false true", flags(R.style.Theme_IAPTheme));
     }
 
+    @Test
+    public void themesOpenAsFullActivityWindows() {
+        // Whatever their title and fullscreen flags say, none of these activities may get an action
+        // bar, a floating dialog window or a hidden window.
+        int[] shape = {android.R.attr.windowActionBar, android.R.attr.windowIsFloating,
+            android.R.attr.windowNoDisplay};
+        assertEquals("false false false", flags(R.style.UnityThemeSelector, shape));
+        assertEquals("false false false", flags(R.style.VrActivityTheme, shape));
+        assertEquals("false false false", flags(R.style.Theme_IAPTheme, shape));
+    }
+
+    @Test
+    public void vrThemeMatchesUnityThemeOnEveryWindowFlag() {
+        // The VR activity should look like the main Unity activity, so both themes must agree on the
+        // window shape as well as on the three flags checked above.
+        int[] all = {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen,
+            android.R.attr.windowIsTranslucent, android.R.attr.windowActionBar, android.R.attr.windowIsFloating,
+            android.R.attr.windowNoDisplay};
+        assertEquals(flags(R.style.UnityThemeSelector, all), flags(R.style.VrActivityTheme, all));
+    }
+
     private String flags(int theme) {
-        TypedArray a = new ContextThemeWrapper(context, theme).obtainStyledAttributes(new int[] {
-            android.R.attr.windowNoTitle, android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent});
-        // An unset attribute reads as the default false.
-        return a.getBoolean(0, false) + " " + a.getBoolean(1, false) + " " + a.getBoolean(2, false);
+        return flags(theme, WINDOW_FLAGS);
+    }
+
+    private String flags(int theme, int[] attrs) {
+        TypedArray a = new ContextThemeWrapper(context, theme).obtainStyledAttributes(attrs);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            // An unset attribute reads as the default false.
+            out.append(i == 0 ? "" : " ").append(a.getBoolean(i, false));
+        }
+        a.recycle();
+        return out.toString();
     }
 
     @Test
